When changing the bound phone number, the confirm button only checks that the number in the field looks valid. A user who requests a code for one number and then edits the field can end up verifying, and having saved, a number other than the one on screen. Confirming should go ahead only for the number that requested the code, and the number saved must be the one submitted.

The confirm handler looks at the phone field only to see that it is non-empty and passes isChinaPhoneLegal, then checks the code's length. It passes the code, the SMS type and the dialog type to postChangeMobile, but not the number. postChangeMobile sends newMobile, the number that last requested a code, so what the user sees and what is submitted can differ without any message.

Take a code requested for 13912345678, a field then edited to 13812345678, and a six-digit code. Today every check passes and the request carries 13912345678; on a 200 reply that number goes into the preferences, the label and mobile, although the dialog shows the other one. With the comparison in place, the handler stops and asks for a code for the number in the field. If the user puts 13912345678 back, the same code goes through as before.

Comparing the field with newMobile is not quite enough for dialog type 2. That dialog opens after the current number is verified, so newMobile most likely still holds the current number at that point. Someone who types the current number again and enters six characters would pass the comparison without having requested a code in this dialog. I therefore also reject a number equal to mobile when type is 2, before the comparison. Clearing newMobile whenever a dialog opens would be another way, but it would turn away a user who closes the dialog and comes back with a code that is still good. Sending the field's text instead of newMobile is no better, since it pairs the code with a number that never asked for it.

There is a second gap in the reply. The 200 branch reads newMobile again when the answer arrives, and the field may have moved on by then if the user has requested another code in the meantime. I take the value once, before the request is built, and use that one value for the mobile parameter and for everything stored for type 2. Then a request for 13912345678 can only ever save 13912345678, whatever newMobile holds later.

The new checks go after the existing four, so an empty number, a bad format, an empty code and a short code keep their messages and their order. In dialog types 1 and 3, confirming a six-character code before any was requested now gives the new message instead of posting a newMobile that is null or left over from a different number; equals on the field's text copes with null. Tests should pin down the edited number, the current number retyped in type 2, confirming with no code requested, the matching number still going through, and a reply that arrives after newMobile has changed.

@@ -357,18 +357,28 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (empty number, bad format, empty code, short code), and each
-                // shows its message through T.showShort. A code of six or more characters passes.
-                if (editPhone.getText().toString().trim().equals("")) {
+                String phone = editPhone.getText().toString().trim();
+                String code = editCode.getText().toString().trim();
+                // Checks run in order (empty number, bad format, empty code, short code, current
+                // number retyped, number without a code), and each shows its message through
+                // T.showShort. A code of six or more characters passes the length check.
+                if (phone.equals("")) {
                     T.showShort("请输入手机号");
-                } else if (!isChinaPhoneLegal(editPhone.getText().toString().trim())) {
+                } else if (!isChinaPhoneLegal(phone)) {
                     T.showShort("请输入正确的手机号");
-                } else if (editCode.getText().toString().trim().equals("")) {
+                } else if (code.equals("")) {
                     T.showShort("请输入验证码");
-                } else if (editCode.getText().toString().trim().length() < 6) {
+                } else if (code.length() < 6) {
                     T.showShort("验证码格式不正确");
+                } else if (type == 2 && phone.equals(mobile)) {
+                    // newMobile can still hold the current number from the first step, so the
+                    // comparison below would let it through.
+                    T.showShort("该手机号与当前绑定手机号相同");
+                } else if (!phone.equals(newMobile)) {
+                    // The field was edited after the code was requested, or none was requested.
+                    T.showShort("请先获取该手机号的验证码");
                 } else {
-                    postChangeMobile(editCode.getText().toString().trim(), finalSmsType, type);
+                    postChangeMobile(code, finalSmsType, type);
                     // Types 1 and 3 close immediately because the next step opens a new dialog.
                     // For type 2 the dialog stays open until postChangeMobile gets a 200 reply and
                     // dismisses it.
@@ -446,13 +456,15 @@
                 .setTitleText(type == 1 ? "正在验证...." : "正在更换绑定....");
         sd.show();
 
-        // The mobile parameter is newMobile, the number that last requested a code.
+        // The mobile parameter is newMobile, the number that last requested a code. It is read
+        // once, because newMobile may change before the reply arrives.
+        final String submittedMobile = newMobile;
         OkHttpUtils.post().url("https://www.app-server.example/index.php/api/user/verification")
                 .addParams("user_id", userId + "")
                 .addParams("token", token)
                 .addParams("code", code)
                 .addParams("type", type + "")
-                .addParams("mobile", newMobile)
+                .addParams("mobile", submittedMobile)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -471,9 +483,9 @@
                         if (dialogType == 1) {
                             changeMobileDialog(2);
                         } else if (dialogType == 2) {
-                            sp.edit().putString("mobile", newMobile).commit();
-                            userMobile.setText(newMobile);
-                            mobile = newMobile;
+                            sp.edit().putString("mobile", submittedMobile).commit();
+                            userMobile.setText(submittedMobile);
+                            mobile = submittedMobile;
                             dialogMobile.dismiss();
                         } else if (dialogType == 3) {
                             T.showShort("设置军盾密码弹框");
